On the recharge detail screen, the order number, payee name and payee account are only displayed. Someone who has to enter them in a banking app must read and retype them, and one wrong digit in the account or order number can send a payment astray or leave it unmatched. Let users tap any of these three values to copy it. A value that can be copied should look tappable and be announced as such to screen readers, while an empty one should stay inert. Users should get confirmation that the copy happened. Loading, submitting and the QR code stay as they are.

The collector in `initObserve` writes `state.orderNo`, `state.payeeName` and `state.payeeAccount` into `tvOrderNo`, `tvPayeeName` and `tvPayeeAccount`, and that is all it does with them. In `initView` the listeners next to the end of the function belong to `btnCancel` and `btnSubmit`. So the three values a payer needs outside this app arrive as plain text, and this code offers no way to take them along. The layout could in principle mark these fields as selectable. I have to check that, because text selection and a tap listener on the same field would compete.

The cause is simply that the screen treats payment instructions as something to look at. The task is to make those three fields copyable from the activity, because it already knows when they are filled and when they are blank. The view model has no part in this: copying is a platform interaction that changes no screen state, so a new state field would add nothing.

One option is to attach the listeners inside the collector, capturing each value as it arrives. That works, but it replaces the listeners on every emission and ties them to a particular state. I prefer to attach them once in `initView` and let each listener read its field's text at the moment of the tap. What is copied is then always what the user sees, even if the order number changes after the screen opens.

The three fields should be listed in one place, because both the setup and the refresh need them. I write `copyableFields()` as an extension on `ActivityQlRechargeDetailBinding`. Inside `initView` the binding is already the receiver, so the call does not depend on when the base class assigns its `binding` property. The collector calls it through `binding`, which it already uses for the text assignments.

A field that is blank must not react. `refreshCopyState` therefore derives everything from `field.text.isNotBlank()`. The order of calls matters here, because `setOnClickListener` makes a view clickable as a side effect. In `initView` I refresh right after setting the listener, so a field with no text yet is not left clickable while the first state is on its way. The collector refreshes again after all three texts are assigned.

Users also need to see that a tap does something. A copy icon or button would be the richer design, but it needs a layout change and a drawable. An underline can be drawn from this class through `paintFlags`. I set only `Paint.UNDERLINE_TEXT_FLAG` with `or`, and clear it with `and` on the inverted flag, so any other paint flags on the field survive both directions. The clearing branch is needed because a later state can turn a filled field blank again.

An underline says nothing to a screen reader, so the click action gets the label from `android.R.string.copy`. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label and leaves the normal click handling in place. The opposite case needs care too: an action registered this way is announced even if the view is no longer clickable. For a blank field I therefore take it away with `removeAccessibilityAction`. Both calls come from the same AndroidX core library as `ContextCompat`, and they can safely be repeated for every state.

Take a state whose `orderNo` is "R20240017", whose `payeeName` is empty and whose `payeeAccount` is " 6222 0011 ". Under the present lines all three strings are set as text and the activity does nothing more with them. Under the new lines the order number and the account are underlined and clickable, while the payee name is neither. Tapping the order number puts "R20240017" on the clipboard. Tapping the account puts "6222 0011" there.

That second result shows the one liberty I take with the value. The listener trims surrounding whitespace, which a payment form could reject and which the user cannot see on the screen. Inner spaces stay, because I do not know whether a given payee account uses them only for grouping. Removing them would make the copy differ from the displayed text. The field itself keeps the untrimmed text, since the assignments are the same as today.

Confirmation depends on the platform version. From API 33 the system shows its own overlay when an app writes to the clipboard, and a toast on top of that would repeat the same news. Below API 33 nothing appears, so `copyToClipboard` calls `showToast` there. I name the number 33 in a private constant instead of using the SDK's own version constant, because the latter requires a compile SDK that includes it, and that setting still has to be checked.

The wording of that toast is a compromise. A dedicated "copied" message would need a new string and its translations. I use the platform's translated copy label followed by the value, so on an English device the user reads "Copy: R20240017". Showing the value has a benefit of its own: with three similar fields close together, the user can see which one was copied. The clip also needs a label, and `R.string.ql_recharge_detail_title`, which names this screen, describes its origin well enough.

`ContextCompat.getSystemService` can return null, and in that case the function returns without a toast, because a confirmation would then be false. I leave the QR block out on purpose. `qrcodeUrl` is the address of an image, so copying it would give the user a link to a picture where they probably expect a payment address. The submit path is not involved either: `onSubmit` still opens `QlPaymentPasswordDialog` and calls `viewModel.submit(amount)` from its callback.

A test should start the screen with a filled and a blank field and check three things for each: whether it is clickable, whether the underline flag is set, and what the clipboard holds after a tap. It should then emit a second state that blanks a filled field and fills the blank one, since that exercises both branches of `refreshCopyState` on the same views. A value with outer and inner spaces pins the trimming. The toast is worth one case on API 32 and one on API 33, because that is exactly where the comparison with `API_WITH_CLIPBOARD_OVERLAY` changes its answer. The file's header and the class comment describe what the screen does, so both should mention the copying.

@@ -1,15 +1,23 @@
 /*
  * Shows a recharge detail screen. It reads a category id, name and description from the launching
  * intent and passes them to the view model's load. It then renders the balance, order number,
- * payee details and an optional QR code from the view model's UI state. Submitting checks the
+ * payee details and an optional QR code from the view model's UI state. Tapping a filled-in order
+ * number, payee name or payee account copies that value to the clipboard. Submitting checks the
  * typed amount, asks for a payment password, then calls submit. A successful Deposit result opens
  * the waiting screen, optionally a payment web page above it, and closes this screen.
  */
 package com.telrotro.app.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import apkmanager.stringen.v1.H7f96fc5e
 import com.bumptech.glide.Glide
 import com.telrotro.app.R
@@ -25,6 +33,7 @@
 
 /**
  * 充值详情：展示余额/分类/支付通道，用户填写金额。
+ * 订单号、收款人与收款账号非空时带下划线，点击即可复制。
  */
 class QlRechargeDetailActivity : ShyBaseActivity<QlRechargeDetailViewModel, ActivityQlRechargeDetailBinding>() {
 
@@ -32,6 +41,9 @@
         const val EXTRA_CATEGORY_ID = ""
         const val EXTRA_CATEGORY_NAME = ""
         const val EXTRA_CATEGORY_DESC = ""
+
+        // From this API level on, the system itself confirms every write to the clipboard.
+        private const val API_WITH_CLIPBOARD_OVERLAY = 33
     }
 
     override fun ActivityQlRechargeDetailBinding.initView() {
@@ -42,6 +54,13 @@
 
         btnCancel.click { finish() }
         btnSubmit.click { onSubmit() }
+
+        // The text is read at tap time, so the copied value is always the one on screen.
+        copyableFields().forEach { field ->
+            field.setOnClickListener { copyToClipboard(field.text.toString().trim()) }
+            // Setting a listener makes the view clickable, which an empty field must not be.
+            refreshCopyState(field)
+        }
     }
 
     override fun initData() {
@@ -60,6 +79,8 @@
             binding.tvOrderNo.text = state.orderNo
             binding.tvPayeeName.text = state.payeeName
             binding.tvPayeeAccount.text = state.payeeAccount
+            // Runs after the texts are set, because the copy state follows from them.
+            binding.copyableFields().forEach { refreshCopyState(it) }
 
             // A blank qrcodeUrl hides the QR block, and Glide only loads an image when the URL is
             // not blank.
@@ -72,6 +93,36 @@
         // dialog.
         viewModel.submitSuccess.observe(this) { result ->
             goWaiting(result)
+        }
+    }
+
+    /** The values a payer has to enter outside this app. */
+    private fun ActivityQlRechargeDetailBinding.copyableFields(): List<TextView> =
+        listOf(tvOrderNo, tvPayeeName, tvPayeeAccount)
+
+    /**
+     * Makes a filled field look and act tappable, and an empty one plain and inert.
+     */
+    private fun refreshCopyState(field: TextView) {
+        val copyable = field.text.isNotBlank()
+        field.isClickable = copyable
+        // Only the underline bit changes; the other paint flags of the field are kept.
+        field.paintFlags = if (copyable) {
+            field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        if (copyable) {
+            // A null command keeps the normal click handling and replaces only the spoken label.
+            ViewCompat.replaceAccessibilityAction(
+                field,
+                AccessibilityActionCompat.ACTION_CLICK,
+                getString(android.R.string.copy),
+                null,
+            )
+        } else {
+            // A registered action is announced even when the view is not clickable.
+            ViewCompat.removeAccessibilityAction(field, AccessibilityActionCompat.ACTION_CLICK.id)
         }
     }
 
@@ -118,4 +169,16 @@
             viewModel.submit(amount)
         }.show()
     }
+
+    private fun copyToClipboard(value: String) {
+        // Without a clipboard nothing is copied, so nothing is confirmed either.
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.ql_recharge_detail_title), value),
+        )
+        // The toast includes the value, so the user sees which field was copied.
+        if (Build.VERSION.SDK_INT < API_WITH_CLIPBOARD_OVERLAY) {
+            showToast("${getString(android.R.string.copy)}: $value")
+        }
+    }
 }
